When the system cancels an OK or Back press on the remote, for example because the window loses focus while the key is held, the e-commerce ad card still expands or collapses. A cancelled press should leave the card as it is, because the viewer never completed it. Which keys are consumed must not change.

Both key branches treat any event whose action is ACTION_UP as a finished press. Android also delivers ACTION_UP for a press that it has abandoned, and marks that event with FLAG_CANCELED, which KeyEvent exposes as isCanceled. This can happen when the window loses focus while the key is down. Nothing here looks at that flag, so an abandoned OK calls onCardExpanded(false) and an abandoned Back calls onCardCollapsed().

I add the isCanceled check to the two conditions that guard the listener calls. Rejecting cancelled events before the key codes are examined would be shorter, but dispatchKeyEvent would then return false for a key-up whose key-down it had already consumed. AdOverlayLayout acts on that return value, so the host would probably handle the tail of a press that it never saw begin. With the check inside the branches, the return true in each of them still applies to a cancelled key-up. Another option is to remember the key-down and require a matching key-up, but that needs extra state and would ignore a caller that forwards only the key-up. The platform flag already answers the question.

Take KEYCODE_DPAD_CENTER with ACTION_UP and FLAG_CANCELED while isShowing is false. Today the listener gets onCardExpanded(false) and the method returns true; afterwards the listener is not called and the method still returns true. KEYCODE_BACK with the same action and flag, while isShowing and backEnabled are both true, calls onCardCollapsed() today; afterwards it only returns true. An ordinary key-up has isCanceled false, so it reaches the listener as before.

Tests should pin down both cancelled cases, checking that the listener stays silent and that the result is true. Each needs a counterpart with an uncancelled key-up that still triggers its callback, so that the new condition cannot suppress normal presses unnoticed. The comment in the OK branch says that a key-up while not showing calls the listener, so it has to mention the cancelled case as well.

@@ -64,8 +64,12 @@
             // 确认键/OK键
             event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER -> {
                 // OK is consumed on both down and up while events are enabled, but only key-up
-                // while not showing calls onCardExpanded(false).
-                if (!isShowing && event.action == KeyEvent.ACTION_UP) {
+                // while not showing calls onCardExpanded(false). A canceled key-up, e.g. after the
+                // window lost focus mid-press, is still consumed but does not expand the card.
+                if (!isShowing &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
                     listenerRef?.get()?.onCardExpanded(false)
                 }
                 return true
@@ -75,7 +79,9 @@
                 // Back is consumed only while showing with back enabled; otherwise it falls
                 // through to false for the host.
                 if (isShowing && backEnabled) {
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    // A canceled key-up is consumed like the key-down before it, so the host never
+                    // sees half a press, but the card stays open.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                         listenerRef?.get()?.onCardCollapsed()
                     }
                     return true
